The image edit dialog changes a product's picture before the user has agreed to anything. A chosen photo and every typed title character go straight into the link. Cancel restores the path but keeps the typed title. Leaving with the back key keeps everything, and the leftover picture can then be confirmed on another page. With no link at that position, Cancel fails.

Only Yes should store the picture and title; any other way out must leave the links untouched. Since typing alone will no longer rename a picture, Yes must also accept a changed title without a new photo.

The dialog behaves as though the link were its own scratch space. applyImagePath runs as soon as the picker returns, and it calls setLink and setEdited(true) on the link, or appends a fresh RelLink when it gets null. The title field has a watcher whose afterTextChanged calls setLabel on every keystroke. By the time the user reaches Yes or Cancel, the model has already changed, so Yes confirms something that has happened and Cancel has to undo it.

The undo is incomplete. Cancel puts back openedLink and openedEdited, but no opened label is remembered, and the comment there even admits that a typed label stays on the link. It also calls links.get(position) unconditionally. The opening code allows for a position beyond the list by using null and false, yet pressing Cancel in that state without choosing a photo throws an index exception.

When a photo has been chosen in that same state, the result is different but no better. applyImagePath has appended a new link, so Cancel finds it and sets its path to null. The user declined to add a picture and ends up with an extra entry of type "image" that has no path.

The third way out is the back key. A platform Dialog closes on it by default, so that route is probably open here, though it should be checked on a device. It never reaches the shared click listener, so nothing is restored, and pendingImagePath is not cleared, because only the Yes and Cancel branches do that. The next dialog therefore starts with a picture that its user never chose.

An example shows the damage. Take a link with path "/a/old.jpg", label "Front" and edited false. The user types "Back", picks "/p/new.jpg" and presses Cancel. Today the link ends with "/a/old.jpg", edited false and label "Back". If the user leaves with the back key instead, it ends with "/p/new.jpg", edited true and label "Back", and the pending path is still "/p/new.jpg".

If that user then opens the dialog on another page and presses Yes without touching anything, the check on pendingImagePath passes. The product and the second link are marked edited although nothing was chosen for them, and an empty title there gets a generated label. With the new behaviour, the first link keeps "/a/old.jpg", "Front" and false on either way out, and Yes in the second dialog does nothing because that dialog starts with an empty pending path.

I could repair the undo by remembering the label as well, adding a cancel listener for the back key, and removing a link that was appended. That would need every exit to restore every field, and any exit I missed would be the same bug again. Holding the choice in the dialog until Yes is simpler: no exit has anything to restore. The two places to hold it already exist, namely pendingImagePath for the picture and the EditText for the title.

So applyImagePath now only resolves the "uri" answer to the prepared camera file and shows the preview, which also records the pending path. It no longer needs the link, so requestImage drops that parameter, and the take and pick branches lose their tests on whether the list is empty. The choice between updating a link and creating one moves into saveImagePath, which Yes calls. It sets the path and the edited flag, and for a position past the end it fills in the product id and type and appends the link.

Appending there also calls notifyDataSetChanged. A PagerAdapter must report a changed page count, and today's append does not. I do it after the path is set, so a page rebuilt at that moment already has its picture to load. For an existing link the count does not change, and the thumbnail is reloaded directly as before.

Removing the watcher has one consequence that I must not overlook. Yes currently ignores a dialog with no picture, so the watcher is the only thing that lets someone rename an existing picture: they type, find that Yes does nothing, and close with Cancel. If typing stops writing through and Yes stays as strict, renaming disappears altogether. Yes therefore accepts a title that differs from the one shown at opening, stores it and closes.

For a title-only change I leave the edited flags on the link and the product as they are, because that is what typing does today. The product detail screen hands getLinks() to its save call, and the edited flag on a link may well decide whether a file is uploaded. Setting it for a rename could cause an upload attempt for a picture that has not changed. Whether a rename on its own deserves a flag is a separate question for the saving code.

To compare titles, the prefill moves above the listener and the opening text is read back from the field. A null label then simply becomes an empty string, so pressing Yes on an untouched dialog with no label still does nothing. The picture path keeps its existing rule: an empty title gets the generated label, so product label "Red pen" at elapsed time 52000 still gives "product_Red_pen_52000".

The pending path is reset when a dialog opens rather than when one closes. That covers Yes, Cancel, the close icon and the back key with one assignment, and also a picker result that arrives after the dialog has gone: it sets a pending path, but the next opening discards it and no link is involved. Yes also now dismisses whether or not the view it was given is an ImageView, because a stored change should always close the dialog; only the thumbnail reload still depends on that type. The constructor, setLinks, getLinks and Callback need no change, so the screen that builds the adapter compiles as it does now, but getLinks() no longer exposes unconfirmed choices while a dialog is open.

A test should pin down the link after each exit. Starting from "/a/old.jpg", "Front" and false, with "Back" typed and "/p/new.jpg" chosen, Cancel, the close icon and the back key must all leave those three values alone, while Yes must give "/p/new.jpg", "Back" and true. A title-only Yes must change the label and nothing else, a fresh dialog after a back-key exit must ignore Yes, and Cancel with an empty list must neither throw nor add an entry.

@@ -3,9 +3,9 @@
  * a picture through an edit dialog. Each page loads its thumbnail and wires its icons by access
  * rights; taps either go to the Callback or, behind the write-storage permission, open the dialog.
  * In the dialog, taking or picking a photo goes through TypeUtils.pickImage, whose result
- * applyImagePath writes into a link and previews. Yes then sets the label and edited flags, while
- * Cancel restores the link. The dialog view and pending path are fields shared by these steps, so
- * each new dialog replaces the previous one's state.
+ * applyImagePath previews and keeps pending. Only Yes writes the picture and title into the link;
+ * closing the dialog any other way leaves the link alone. The dialog view and pending path are
+ * fields shared by these steps, so each new dialog replaces the previous one's state.
  */
 package com.gardetro.monstock.ui.consultation.adapter;
 
@@ -16,9 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +64,8 @@
     private Callback callback;
     private Product product;
     /**
-     * Path of the picture chosen in the open dialog; set by showPreview and cleared when Yes or
-     * Cancel dismisses the dialog.
+     * Path of the picture chosen in the open dialog; set by showPreview, written to the link by
+     * Yes and reset each time showEditDialog opens a dialog.
      */
     private String pendingImagePath;
     /**
@@ -97,10 +95,10 @@
 
     /**
      * Starts the picker behind the write-storage permission; the chosen path comes back through
-     * the listener into applyImagePath with the same link and type.
-     */
-    private void requestImage(@Nullable RelLink link, String type, File file) {
-        TypeUtils.OnDataTypeSelected listener = imagePath -> applyImagePath(link, type, imagePath);
+     * the listener into applyImagePath with the same type.
+     */
+    private void requestImage(String type, File file) {
+        TypeUtils.OnDataTypeSelected listener = imagePath -> applyImagePath(type, imagePath);
 
         DexterUtils.runIfGranted(writeStoragePerm,
                 () -> pickImageType(type, file, listener));
@@ -111,25 +109,31 @@
     }
 
     /**
-     * A non-null link gets the new path and is marked edited; with null, a new edited "image"
-     * RelLink for this product is appended, so getCount grows by one. The preview is shown either
-     * way.
-     */
-    private void applyImagePath(RelLink link, String type, String imagePath) {
+     * Shows the picker's result in the open dialog, where it stays pending; no link is touched
+     * until Yes is pressed.
+     */
+    private void applyImagePath(String type, String imagePath) {
         // "uri" stands for the camera capture written to the prepared file
         if (imagePath.equals("uri")) imagePath = cameraImagePath;
-        if (link != null) {
-            link.setLink(imagePath);
-            link.setEdited(true);
-        } else {
-            RelLink rl = new RelLink();
-            rl.setLink(imagePath);
-            rl.setProduct_id(product.getId());
-            rl.setType("image");
-            rl.setEdited(true);
-            links.add(rl);
+        showPreview(imagePath, type);
+    }
+
+    /**
+     * Gives the link at position the new path and marks it edited. Past the end of the list, a new
+     * "image" RelLink for this product is appended instead, so getCount grows by one.
+     */
+    private RelLink saveImagePath(int position, String imagePath) {
+        boolean isNew = position >= links.size();
+        RelLink link = isNew ? new RelLink() : links.get(position);
+        link.setLink(imagePath);
+        link.setEdited(true);
+        if (isNew) {
+            link.setProduct_id(product.getId());
+            link.setType("image");
+            links.add(link);
+            notifyDataSetChanged();
         }
-        showPreview(imagePath, type);
+        return link;
     }
 
     private void openEditDialogAt(int position, View imageView) {
@@ -241,45 +245,42 @@
         editDialog.setContentView(dialogView);
         //Set title image data
         EditText title = dialogView.findViewById(R.id.ed_title_image);
-        // What the link held when the dialog opened, so Cancel can put it back.
-        final String openedLink = links.size() > position ? links.get(position).getLink() : null;
-        final boolean openedEdited = links.size() > position && links.get(position).isEdited();
+        if (links.size() > position)
+            title.setText(links.get(position).getLabel());
+        // The title as first shown, so Yes can tell whether it was changed.
+        final String openedTitle = title.getText().toString();
+        // A picture left over from an earlier dialog must not be confirmed in this one.
+        pendingImagePath = "";
 
         View.OnClickListener buttonEditListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view.getId() == R.id.btnYes) {
-                    // Yes does nothing until a picture has been chosen in this dialog.
+                    // Yes does nothing until a picture has been chosen or the title changed.
+                    String newTitle = title.getText().toString();
                     if (!TextUtils.isEmpty(pendingImagePath)) {
+                        RelLink link = saveImagePath(position, pendingImagePath);
                         product.setEdited(true);
                         // An empty title gets a generated label: for product label "Red pen" and
                         // elapsed time 52000 it becomes "product_Red_pen_52000"; with no product
                         // label, "product__52000".
-                        if (title.getText().toString().equals(""))
-                            links.get(position).setLabel("product_" + (product.getLabel()!=null ? product.getLabel().replace(" ", "_") : "") + "_" + SystemClock.elapsedRealtime());
+                        if (newTitle.equals(""))
+                            link.setLabel("product_" + (product.getLabel()!=null ? product.getLabel().replace(" ", "_") : "") + "_" + SystemClock.elapsedRealtime());
                         else
-                            links.get(position).setLabel(title.getText().toString());
-
-                        links.get(position).setEdited(true);
-
-                        // Clearing the pending path and dismissing happen only when the passed
-                        // view is an ImageView; its thumbnail reloads only if the pending path
-                        // names an existing file.
-                        if (imageView instanceof ImageView) {
-                            if (new File(pendingImagePath).exists()) {
-                                loadThumbnail((ImageView) imageView, links.get(position));
-                            }
-                            pendingImagePath = "";
-                            editDialog.dismiss();
+                            link.setLabel(newTitle);
+
+                        // The thumbnail reloads only if the pending path names an existing file.
+                        if (imageView instanceof ImageView && new File(pendingImagePath).exists()) {
+                            loadThumbnail((ImageView) imageView, link);
                         }
-
+                        editDialog.dismiss();
+                    } else if (links.size() > position && !newTitle.equals(openedTitle)) {
+                        // Only the title changed: the picture and the edited flags stay as they are.
+                        links.get(position).setLabel(newTitle);
+                        editDialog.dismiss();
                     }
                 } else if (view.getId() == R.id.btnNo || view.getId() == R.id.iv_close) {
-                    // Cancel puts back the link's picture and edited flag as they were when the
-                    // dialog opened. A label already typed into the title field stays on the link.
-                    links.get(position).setLink(openedLink);
-                    links.get(position).setEdited(openedEdited);
-                    pendingImagePath = "";
+                    // Nothing chosen or typed here has reached the link, so closing is enough.
                     editDialog.dismiss();
                 } else if (view.getId() == R.id.ll_take) {
                     // The target file is created before the camera permission is asked for; if
@@ -296,15 +297,8 @@
                             new DexterUtils.PermissionCallback() {
                                 @Override
                                 public void onGranted() {
-                                    // With no links yet, the capture produces a new link;
-                                    // otherwise it replaces the path of the link at this position.
-                                    if (links.size() > 0) {
-                                        cameraImagePath = file.toString();
-                                        requestImage(links.get(position), "take", file);
-                                    } else {
-                                        cameraImagePath = file.toString();
-                                        requestImage(null, "take", file);
-                                    }
+                                    cameraImagePath = file.toString();
+                                    requestImage("take", file);
                                 }
 
                                 @Override
@@ -317,21 +311,11 @@
                 } else if (view.getId() == R.id.ll_pick) {
                     // From API 30 (VERSION_CODES.R) picking starts without the write-storage
                     // check; older versions go through it first.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (links.size() > 0)
-                            requestImage(links.get(position), "pickup", null);
-                        else
-                            requestImage(null, "pickup", null);
-
-                    } else
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                        requestImage("pickup", null);
+                    else
                         DexterUtils.runIfGranted(writeStoragePerm,
-                                () -> {
-                                    if (links.size() > 0)
-                                        requestImage(links.get(position), "pickup", null);
-                                    else
-                                        requestImage(null, "pickup", null);
-
-                                });
+                                () -> requestImage("pickup", null));
                 }
             }
         };
@@ -351,30 +335,6 @@
             }
         });
 
-        // Prefilled with the current label before the watcher is attached, so this setText does
-        // not write back through it.
-        if (links.size() > 0 && links.get(position) != null)
-            title.setText(links.get(position).getLabel());
-        title.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit goes straight into the link's label, guarded against an out-of-range
-                // position.
-                if (links.size() > 0 && position < links.size())
-                    links.get(position).setLabel(s.toString());
-            }
-        });
-
         editDialog.show();
     }
 
